The image client always routes display calls to the Glide-based loader. An app cannot pick the Universal Image Loader implementation, even though the module ships it. When the factory fails, the fallback is odd: an IllegalAccessException silently switches the app to the other library. The Wi-Fi-only switch is also applied to a single resolved instance. A loader built by a fallback on a later call never receives it.

The app should be able to choose the implementation once at start-up, through a public setLoaderType call taking a LoaderType value. Failures should stay with that choice. Settings made through the client should reach whichever loader actually serves each display call.

Today every display call goes through getImageLoaderInstance, which asks LoaderFactory.getLoader for GlideImageLoader.class and stores the result in the static imageDisplayer. Nothing in the class lets the application influence that choice. The header comment says so plainly: GlideImageLoader is the class asked for. UniversalImageLoader is imported and can be constructed, but the only way to reach it is by accident. That happens when the factory throws IllegalAccessException, and the catch block then builds a UniversalImageLoader instead. So one implementation can never be selected on purpose, and a reflection failure can select it without anyone meaning to.

The Wi-Fi-only switch has a related weakness. setOnlyWifiDownloadImage resolves a loader and calls setOnlyWifiDownloadImage on that one object, and the value is not kept anywhere in the client. If LoaderFactory caches instances per class, which is probably the case, the setting survives on the cached Glide loader. But both catch branches construct a fresh loader with new on every call, and none of those built on a later display call ever hears about the setting. Once the implementation becomes selectable, a setting made before a switch would also be stranded on the old loader.

I want three things. The first is a public choice of implementation. The second is a fallback that stays within the chosen implementation. The third is settings that the client remembers and pushes onto whatever loader it resolves. Callers throughout the app use only the display overloads and setApplication, so these must keep working unchanged and keep defaulting to Glide.

For the choice I add a small public enum, LoaderType, with GLIDE and UNIVERSAL_IMAGE_LOADER, a static loaderType field defaulting to GLIDE, and setLoaderType and getLoaderType. I considered accepting a Class of ImageDisplay directly. That would push reflection concerns onto callers and make the fallback impossible to write, because the client would not know how to construct an arbitrary class. An enum keeps the set closed to the two implementations the module actually has. setLoaderType treats null as a request for the default, so a careless call cannot leave the client with no implementation at all.

Resolution moves into a private resolveLoader(LoaderType) that switches on the type. It calls LoaderFactory.getLoader with UniversalImageLoader.class or GlideImageLoader.class. The existing code already catches both InstantiationException and IllegalAccessException around getLoader. Since both are checked exceptions, getLoader must declare them, so resolveLoader declares them too and getImageLoaderInstance keeps its two catch blocks. Passing UniversalImageLoader.class relies on getLoader accepting any ImageDisplay class. That is probably so, given that its result is assigned to an ImageDisplay, but it is worth confirming against the factory's signature.

The fallback becomes createLoaderDirectly(LoaderType), which constructs the same implementation that was asked for. This changes one existing behaviour on purpose. With the default type, an IllegalAccessException from the factory used to yield a UniversalImageLoader and will now yield a GlideImageLoader. I think that is correct. A reflection hiccup should not quietly change which library loads every image in the app, and once the type is selectable, keeping the old mapping would mean a Glide failure lands on Universal and a Universal failure lands on Glide. getImageLoaderInstance reads loaderType once into a local, so a concurrent setLoaderType cannot make the resolve and the fallback disagree within one call.

For settings, the client keeps a static Boolean onlyWifiDownloadImage that stays null until the app calls the setter. After resolving, getImageLoaderInstance calls applyRememberedSettings. That method passes the value to the loader only when it is not null, so an app that never touches the switch still gets each loader's own default. setOnlyWifiDownloadImage now stores the value and then resolves a loader, which applies it. The parameter shadows the field, so the assignment goes through ImageLoaderClient.onlyWifiDownloadImage. Its javadoc, which currently says the setting goes only to the loader just resolved, has to be rewritten, because that statement stops being true.

Applying the setting on every display call costs one setter call per image. That is negligible next to an image load, and it is what makes the fallback instances and a later change of loader type behave correctly. Loaders that sit registered in LoaderFactory but are not in use are still not touched, and the new comment says so.

Other comments need mending too. The file header should describe a loader chosen through setLoaderType that defaults to GlideImageLoader, and settings remembered and handed to whichever loader is resolved. The javadoc on getImageLoaderInstance currently says the resulting loader depends on which exception was raised; it must now say the same implementation is built directly on either exception. The inline comment in the three-argument display, about calling getImageLoaderInstance for its side effect, should mention that the side effects now include handing over remembered settings.

Take a default app that calls setOnlyWifiDownloadImage(true), and suppose the factory throws InstantiationException on a later display call. Under the present lines that call builds a new GlideImageLoader that never receives true, so it downloads over any network. Under the new lines the freshly built GlideImageLoader receives true before display runs. Now take an app that calls setLoaderType(LoaderType.UNIVERSAL_IMAGE_LOADER) in its Application class, next to setApplication, and then displays an avatar. Today there is no such call, and the avatar is loaded by Glide unless the factory throws IllegalAccessException. With the change, resolveLoader asks the factory for UniversalImageLoader.class. If the factory threw IllegalAccessException, the fallback would construct a UniversalImageLoader rather than drop to Glide.

Tests should pin down several things. The default type is GLIDE, and setLoaderType(null) restores it. getLoaderType reflects the last choice. A display call with each type asks the factory for the matching class. Both exception paths produce an instance of the chosen implementation. A remembered Wi-Fi setting reaches the loader used by the next display call, including after a change of type. Nothing is pushed to the loader when the setting was never made. The String overloads and their placeholder handling stay as they are and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for showing images: each display call builds or takes a LoadParam, resolves a
- * loader through LoaderFactory with GlideImageLoader as the class asked for, and passes that
- * loader the stored Application together with the view. The Application is held weakly and set
+ * loader through LoaderFactory for the implementation chosen with setLoaderType (GlideImageLoader
+ * unless the app picks another), and passes that loader the stored Application together with the
+ * view. Settings made through this class are remembered and handed to whichever loader is
+ * resolved. The Application is held weakly and set
  * once, so getApplication returns null before setApplication is called or after the Application
  * has been collected. The String overloads choose placeholders: either the caller's drawable or
  * the transparent colour, used for both the loading and the failure image.
@@ -27,6 +29,17 @@
 public class ImageLoaderClient {
     private static WeakReference<Application> applicationReference;
     private static ImageDisplay imageDisplayer;
+    private static LoaderType loaderType = LoaderType.GLIDE;
+    // Null until the app makes a choice, so each loader's own default applies until then.
+    private static Boolean onlyWifiDownloadImage;
+
+    /**
+     * The loader implementations this client can route display calls to.
+     */
+    public enum LoaderType {
+        GLIDE,
+        UNIVERSAL_IMAGE_LOADER
+    }
 
     public static void display(@NonNull ImageView imageView, @NonNull String imgUri, @DrawableRes int defaultPicId) {
         display(imageView, generateLoadParam(imgUri, defaultPicId), null);
@@ -52,22 +65,50 @@
     }
 
     /**
-     * Reassigns the shared imageDisplayer on every call. An InstantiationException from the
-     * factory falls back to constructing GlideImageLoader directly, and an IllegalAccessException
-     * falls back to UniversalImageLoader, so the resulting loader depends on which exception was
-     * raised.
+     * Reassigns the shared imageDisplayer on every call, resolving the implementation chosen with
+     * setLoaderType. If the factory raises InstantiationException or IllegalAccessException, the
+     * same implementation is constructed directly instead, so a failure never switches the app to
+     * a different loader. Remembered settings are applied to whichever instance results.
      */
     private static ImageDisplay getImageLoaderInstance() {
+        LoaderType type = loaderType;
         try {
-            imageDisplayer = LoaderFactory.getLoader(GlideImageLoader.class);
+            imageDisplayer = resolveLoader(type);
         } catch (InstantiationException e) {
             e.printStackTrace();
-            imageDisplayer = new GlideImageLoader();
+            imageDisplayer = createLoaderDirectly(type);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            imageDisplayer = new UniversalImageLoader();
+            imageDisplayer = createLoaderDirectly(type);
         }
+        applyRememberedSettings(imageDisplayer);
         return imageDisplayer;
+    }
+
+    private static ImageDisplay resolveLoader(LoaderType type) throws InstantiationException, IllegalAccessException {
+        switch (type) {
+            case UNIVERSAL_IMAGE_LOADER:
+                return LoaderFactory.getLoader(UniversalImageLoader.class);
+            case GLIDE:
+            default:
+                return LoaderFactory.getLoader(GlideImageLoader.class);
+        }
+    }
+
+    private static ImageDisplay createLoaderDirectly(LoaderType type) {
+        switch (type) {
+            case UNIVERSAL_IMAGE_LOADER:
+                return new UniversalImageLoader();
+            case GLIDE:
+            default:
+                return new GlideImageLoader();
+        }
+    }
+
+    private static void applyRememberedSettings(ImageDisplay loader) {
+        if (onlyWifiDownloadImage != null) {
+            loader.setOnlyWifiDownloadImage(onlyWifiDownloadImage);
+        }
     }
 
     /**
@@ -81,17 +122,31 @@
     }
 
     /**
-     * The setting goes only to the loader that getImageLoaderInstance has just resolved, not to
-     * every loader registered in LoaderFactory.
+     * Chooses the implementation used by later display calls. Passing null restores the default,
+     * GLIDE. Settings already made, such as the Wi-Fi-only switch, carry over to the newly chosen
+     * loader on its next use.
+     */
+    public static void setLoaderType(LoaderType type) {
+        loaderType = type == null ? LoaderType.GLIDE : type;
+    }
+
+    public static LoaderType getLoaderType() {
+        return loaderType;
+    }
+
+    /**
+     * The setting is remembered and handed to the loader resolved now and to every loader resolved
+     * for later display calls, including one chosen later through setLoaderType. Loaders registered
+     * in LoaderFactory but not in use are not touched.
      */
     public static void setOnlyWifiDownloadImage(boolean onlyWifiDownloadImage) {
+        ImageLoaderClient.onlyWifiDownloadImage = onlyWifiDownloadImage;
         getImageLoaderInstance();
-        imageDisplayer.setOnlyWifiDownloadImage(onlyWifiDownloadImage);
     }
 
     public static void display(@NonNull ImageView imageView, @NonNull LoadParam params, @NonNull ImageLoadingListener listener) {
-        // The return value is discarded; the call is made for its side effect of setting
-        // imageDisplayer before it is used.
+        // The return value is discarded; the call is made for its side effects of setting
+        // imageDisplayer for the chosen loader type and handing it the remembered settings.
         getImageLoaderInstance();
         imageDisplayer.display(getApplication(), imageView, params, listener);
     }
